When AppCommonCenterDialog misbehaves, nothing in the device log explains it. It can give up silently when it has no window or when its Activity is finishing or destroyed. It can reappear after being dismissed, and it accepts a cancel listener that never fires, all without a trace. Please make these outcomes diagnosable from the log: which dialog, which context and its state, whether the text was applied, and whether an OK tap had a listener. Message texts may hold user data, so they must not be logged. What the dialog shows and does should stay as it is.

The dialog has several ways of ending up in an odd state, and today every one of them is silent. In onCreate a null window or null layout params leads to a bare return. In show() an Activity that is finishing or destroyed leads to another bare return, and the two deferred tasks repeat that check with the same quiet exit. Someone looking at a device log after a dialog comes up without its text has nothing to start from.

The order of work inside show() makes this worse than it first looks. The first super.show() runs before any check of the Activity's state, so when the check then fails, the dialog has already been asked to appear but its title, message and button label are never copied in. The user probably sees whatever the layout holds by default. A successful show and this half-finished one leave the same log, namely none.

That first super.show() can also throw, for instance when the window token of the Activity is no longer valid. The stack trace then names show() but not the state of the context. I therefore want the opening log line ahead of super.show(), because a line placed after it would be lost in exactly the case where it is most useful. It records the calling thread, the class of the context and, for an Activity, the finishing and destroyed flags.

There is a second quiet behaviour in the deferred part. For an Activity context on the main thread, the text is applied in a posted task, and that task calls super.show() again. If something dismisses the dialog between the request and the task, the second super.show() puts it back on screen. I do not want to change that here, since the request is for diagnostics, but a warning when isShowing() is false at that moment turns a puzzling reappearance into one readable line.

The third gap is the cancel listener. The existing comment in onCreate says that only the OK view is registered for clicks, so a cancel listener handed to this dialog is stored and never called. Both display overloads take one, and callers such as LogoutUtil pass null, which is harmless. A caller that passes a real one gets no hint. A warning next to the click registration is the right spot, because that is where the fact is established.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The utility library that supplies ThreadUtils probably has its own logger, but its output may depend on configuration done elsewhere in the app, which I would have to check first. Plain Log calls under a fixed tag have no such dependency. Expected steps go out at debug level, and the surprising outcomes go out as warnings so they stand out when filtering.

Several of these dialogs can exist in one session, and AuthActivity and AuthXLActivity each keep one in a field, so a single instance may well be shown more than once. Without some identity, interleaved lines cannot be told apart. I prefix each line with the identity hash of the dialog in hex, through two small helpers for the debug and warning levels. That hash is not guaranteed unique, but it is good enough for following one dialog through a log.

The texts themselves must stay out. LogoutUtil passes a message from a variable, and the real-name verification screens use this dialog too, so I cannot assume that a message is free of personal data. Logging the length, or the word null, still answers the question that matters for diagnosis, which is whether a text was supplied at all. An empty message also gets its own warning, since the message view is then blank.

The two deferred tasks in show() have identical bodies today: check the Activity, call super.show(), apply the text. Putting the new warnings in both would double the diagnostic code and invite the copies to drift. I move the shared body into one private method that takes a short label saying how it was reached, so the log shows whether the work came through the main-thread post or the hand-over from another thread. The choice between MainHandler and ThreadUtils stays exactly where it is, as does the order of the check, the show and the text.

Take the dialog in AuthActivity, which sets a message of 20 characters and an OK label of 3 and sets no title. Under the present lines a normal show logs nothing. Under the new ones there is a line for the request with the Activity's class name, finishing=false and destroyed=false, and then a line reading that text was applied with title null, message 20 chars and okText 3 chars. The screen content is the same in both cases.

Now take the same dialog where the Activity finishes after show() has been called but before the posted task runs. Today the task returns and the log is empty. With the change, the request line is followed by a warning that the text was not applied after the main thread post, with finishing=true in the context description. The missing line about applied text confirms it. If the dialog had instead been dismissed in that gap while the Activity lived on, the warning would say that it was no longer showing and is being shown again.

The early returns in onCreate deserve a warning each, with different wording, because they have a consequence further on. The comment above them says that returning there skips the view lookups, so tvMessage and tvOk remain null, and applying the text afterwards would fail with a null pointer. That failure exists now and I leave it alone. What changes is that the log already contains the reason before the exception appears, so nobody has to work backwards from the trace.

On the OK tap I log, before the listener runs, whether one is set. If the listener throws, dismiss() is never reached, and a line written afterwards would not appear. For LogoutUtil, which passes null for both listeners, the line says that the listener is not set, which explains why the tap does nothing but close the dialog. The cancel branch gets no line of its own, as no view leads there at present.

A test should pin down behaviour first: the text still arrives after the deferred task, a finishing Activity still gets none, and the OK listener still runs before the dismissal. On the logging side, with a shadowed or captured Log, it is worth asserting that a finishing Activity yields a warning, that a dismissal before the deferred task yields one as well, and that no captured line contains the title, the message or the label. That last assertion is the one I care about most, since a later, careless log line could break it unnoticed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 import com.live.play.xinlian.app.MainHandler;
 
 public class AppCommonCenterDialog extends AppCompatDialog implements View.OnClickListener  {
+    /**
+     * Tag of every log line in this class. Title, message and button text are never logged, only
+     * their lengths, because they may carry user data.
+     */
+    private static final String TAG = "AppCommonCenterDialog";
+
     private TextView tvTitle, tvMessage, tvOk;
     private OnCancelClickListener cancelClickListener;
     private OnOkClickListener okClickListener;
@@ -100,9 +107,15 @@
 
         Window window = getWindow();
         // Returning here also skips the view lookups and the OK click binding further down.
-        if (window == null) return;
+        if (window == null) {
+            logWarning("onCreate stopped early: no window, views are not looked up");
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        if (params == null) return;
+        if (params == null) {
+            logWarning("onCreate stopped early: no window params, views are not looked up");
+            return;
+        }
         // Makes the window full width and as tall as its content, centered vertically on screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -115,6 +128,9 @@
 
         // Only the OK view is registered here, so onClick receives clicks from that view.
         tvOk.setOnClickListener(this);
+        if (cancelClickListener != null) {
+            logWarning("a cancel listener is set, but only the OK view takes clicks");
+        }
     }
 
     /**
@@ -124,6 +140,10 @@
      */
     @Override
     public void show() {
+        // Logged ahead of super.show(), which can throw when the Activity is already gone; the
+        // log then still tells which context was used and what state it was in.
+        logDebug("show requested on thread " + Thread.currentThread().getName()
+                + ", context " + describeContext());
         // This first super.show() runs whatever the context is; a non-Activity context gets its
         // text filled in right here.
         super.show();
@@ -135,30 +155,37 @@
         }
         // A finishing or destroyed Activity gets no text applied and no posted task.
         if (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()){
+            logWarning("text not applied, context " + describeContext());
             return;
         }
         // On the main thread the work is posted to run after the current message; from another
         // thread ThreadUtils hands it to the UI thread.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            MainHandler.getInstance().post(() -> {
-                // The Activity may have finished between posting and running, so its state is
-                // checked again.
-                if (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()){
-                    return;
-                }
-                super.show();
-                applyText();
-            });
+            MainHandler.getInstance().post(() -> showWithText("main thread post"));
         }else{
-            ThreadUtils.runOnUiThread(() -> {
-                if (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()){
-                    return;
-                }
-                super.show();
-                applyText();
-            });
-        }
-
+            ThreadUtils.runOnUiThread(() -> showWithText("UI thread hand-over"));
+        }
+
+    }
+
+    /**
+     * The deferred half of show() for an Activity context.
+     *
+     * @param route how the call got here, used in log lines only
+     */
+    private void showWithText(String route) {
+        // The Activity may have finished between posting and running, so its state is checked
+        // again.
+        if (((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()){
+            logWarning("text not applied after " + route + ", context " + describeContext());
+            return;
+        }
+        // If the dialog was dismissed in the meantime, super.show() brings it back on screen.
+        if (!isShowing()) {
+            logWarning("no longer showing after " + route + ", showing it again");
+        }
+        super.show();
+        applyText();
     }
 
     private void applyText() {
@@ -173,6 +200,51 @@
         tvMessage.setText(message);
         // A null or empty okText falls back to a fixed default label.
         tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+
+        if (TextUtils.isEmpty(message)) {
+            logWarning("the message is empty, the message view stays blank");
+        }
+        logDebug("text applied: title " + describeText(title)
+                + ", message " + describeText(message)
+                + ", okText " + describeText(okText));
+    }
+
+    /**
+     * Names the context for a log line; for an Activity it adds the two flags that show() checks.
+     */
+    private String describeContext() {
+        if (mContext == null) {
+            return "null";
+        }
+        String name = mContext.getClass().getName();
+        if (!(mContext instanceof Activity)) {
+            return name + " (not an Activity)";
+        }
+        Activity activity = (Activity) mContext;
+        return name + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself, which must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private void logDebug(String event) {
+        Log.d(TAG, logPrefix() + event);
+    }
+
+    private void logWarning(String event) {
+        Log.w(TAG, logPrefix() + event);
+    }
+
+    /**
+     * Marks the lines of one dialog instance, so that several dialogs can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -185,6 +257,8 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            logDebug("OK tapped, listener " + (okClickListener != null ? "set" : "not set"));
             if (okClickListener != null) {
                 okClickListener.onOkClick();
             }
